When the silence schedules fail to load, the silent indicator just stays hidden and nothing says why. Being offline, an empty answer, a non-zero code for the terminal list or for one terminal's schedule, and an exception that ends the load all pass without a word. A failed request only prints a bare stack trace that does not say which request it was.

Each of these cases should leave a recognisable line in the Android log, replacing the bare trace, and a finished load should report its outcome. User keys must not be logged. What the indicator shows must not change.

The load is built so that every failure turns into silence. loadData returns null when the connectivity check fails and null again when the request or the parsing throws. The terminal list filter then lets through only a non-null result with code 0. After that the subscriber does the same two things whether the chain completes or fails: it calls changeTerminal and startTimer. That is reasonable for the user, but someone looking at a hidden indicator cannot tell a watch with no active period from a load that never worked.

The worst spot is onError in the load's subscriber, which receives a Throwable and never looks at it. An exception thrown while a schedule is being handled ends there with no trace at all. The two code checks come next: a terminal list that answers with, say, code 3 is dropped by the filter, the stream ends empty, and onCompleted runs as if all had gone well. The catch in loadData does print a stack trace, but under no tag of ours and without saying whether the list or a schedule was being fetched.

I want each cause logged once, at the point where it is still known. loadData knows about being offline, about an exception and about an answer that parses to null, so those three lines belong there, each naming the request. The list filter knows the code, so it reports a non-zero one and stays quiet on null, because loadData has already spoken by then. The map step that queries a schedule is the only step in the chain holding the terminal id even when the result is null, so it reports a missing schedule as well as a refused one. One could log everything in onError and onCompleted instead, but by then nulls and codes have been filtered away.

What goes into the text needs care. The params objects are built with userkey, so I do not print them; the simple class name, such as QuerySilenceParams, is enough to identify the request. The terminal id does appear, since without it a refused schedule cannot be matched to a watch. Codes and counts are harmless.

Android's Log has a quirk that matters here: it leaves out the stack trace when the cause chain contains an UnknownHostException. For a network call that is a likely failure, and passing only the throwable would leave a line that says a request failed and nothing more. So the loadData message also appends the exception itself, which keeps its type and text in every case. In exchange, the trace no longer goes to standard error, and for that one exception type the full trace is gone; I accept that, as the message carries the useful part.

Take a terminal with id "17" whose schedule query answers code 5. Today the id is copied onto the result, nothing is printed, and the terminal simply never shows as silent. Afterwards the id is still copied and the log gains "silence schedule of terminal 17 refused, code 5". With the phone offline during the list request, today's output is nothing; afterwards it is "TerminalListParams not sent, no network", followed by the completion line, whose two counts should then both be zero.

The completion line is there because onCompleted also runs after a refused or missing list. It gives the number of stored schedules and the number of terminals silent at that moment, at debug level since it is the normal path. The error line carries the stored count too, because a load that breaks halfway keeps what it had and still starts the timer. Both are written before changeTerminal, so they appear even if refreshing the view goes wrong.

A test should mostly pin down that results have not moved: the list filter still rejects null and any non-zero code and accepts 0, loadData still returns null offline and on an exception, and both endings still refresh the indicator and start the timer. Beyond that, it is worth checking that a refused schedule logs its terminal id and code, and that no logged message contains the user key. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.fennovel.xiaobawang.watches.mvp.silent;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,8 @@
 import rx.schedulers.Schedulers;
 
 public class SilentDelegateImpl implements SilentDelegate {
+    private static final String TAG = "SilentDelegateImpl";
+
     BaseActivity context;
     ImageView imageView;
 
@@ -105,7 +108,13 @@
             public Boolean call(TerminallistResult terminallistResult) {
                 // Only a result with code 0 passes. Otherwise the stream is empty, but onCompleted
                 // still runs and starts the timer.
-                return terminallistResult != null && terminallistResult.code == 0;
+                // A null result has already been logged by loadData.
+                if (terminallistResult == null) return false;
+                if (terminallistResult.code != 0) {
+                    Log.w(TAG, "terminal list refused, code " + terminallistResult.code);
+                    return false;
+                }
+                return true;
             }
         }).flatMap(new Func1<TerminallistResult, Observable<TerminallistResult.Terminal>>() {
             @Override
@@ -125,7 +134,15 @@
                 QuerySilenceResult result = loadData(new QuerySilenceParams(userkey, terminal.terminalid), QuerySilenceResult.class);
                 // The terminal id is copied onto the result so that processData can use it as the
                 // silenceTimes key.
-                if (result != null) result.terminalid = terminal.terminalid;
+                if (result != null) {
+                    result.terminalid = terminal.terminalid;
+                    if (result.code != 0) {
+                        Log.w(TAG, "silence schedule of terminal " + terminal.terminalid
+                                + " refused, code " + result.code);
+                    }
+                } else {
+                    Log.w(TAG, "no silence schedule for terminal " + terminal.terminalid);
+                }
                 return result;
             }
         }).filter(new Func1<QuerySilenceResult, Boolean>() {
@@ -154,12 +171,16 @@
                         // onCompleted and onError both refresh the indicator and start the timer.
                         // A partly failed load therefore still gets per-minute rechecks of the
                         // schedules already stored.
+                        Log.d(TAG, "silence load finished, schedules stored: " + silenceTimes.size()
+                                + ", terminals silent now: " + onSilentModeTerminals.size());
                         changeTerminal(currentTerminanlid);
                         startTimer();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "silence load broke off, schedules stored: "
+                                + silenceTimes.size(), e);
                         changeTerminal(currentTerminanlid);
                         startTimer();
                     }
@@ -330,6 +351,8 @@
 
     private <T> T loadData(BasicParams params, Class<T> tClass) {
 
+        // Only the class name is logged, because the params themselves carry the user key.
+        String request = params.getClass().getSimpleName();
         // Checks connectivity first; when offline it returns null without sending anything.
         if (NetUtil.checkNet(MyApplication.getInstance())) {
 
@@ -337,13 +360,18 @@
                 // A blocking socket call, so it must run off the main thread; here it runs on the
                 // io scheduler.
                 T t = Parser.parse(socketNetwork.performRequest(new SocketRequest<>(params, null)), tClass);
+                if (t == null) {
+                    Log.w(TAG, request + " got an empty answer");
+                }
                 return t;
             } catch (Exception e) {
                 // Any failure becomes null, which every caller's filter treats as no result.
-                e.printStackTrace();
+                // Log omits the trace of an UnknownHostException, so the message names e as well.
+                Log.w(TAG, request + " failed: " + e, e);
                 return null;
             }
         } else {
+            Log.w(TAG, request + " not sent, no network");
             return null;
         }
     }
